In applyToPaint, the text colour and the shadow colour are each picked by the same steps. Each checks whether a ColorStateList exists, looks up the colour for the paint's drawableState with the list's default as fallback, and otherwise uses a fixed colour. The two copies sit side by side with their own temporaries and branches, which makes the method harder to read. It also leaves room for the two lookups to drift apart if one is changed later. Both colours should be resolved by one shared rule. The painted results must stay exactly as they are today, including the black and transparent fallbacks.

Today applyToPaint styles the font first through applyToPaintAsync and then sets two colours on the paint. For the text colour it declares a local ColorStateList, assigns this.textColor to it inside the if condition, and calls getColorForState with paint.drawableState and the list's default colour. When the list is null it sets -16777216, which is opaque black. For the shadow it repeats the pattern with a second local list and an int color2. This time the source is linkTextColor and the null case gives 0, and the result goes into setShadowLayer together with shadowRadius, shadowDx and shadowDy.

Both blocks express one rule: resolve a possibly missing colour list against the paint's current state, and use a caller-chosen value when the list is absent. The only differences between the copies are which field is read and what the absent value is. Written out twice with assignment-in-condition tricks, the method takes a second look to confirm that the two lookups really behave the same. A later change to how state colours are resolved would also have to be made in both places.

I want a small private static helper in this class. It takes the list, the paint and the absent colour, returns the absent colour when the list is null, and otherwise returns getColorForState for paint.drawableState with getDefaultColor as fallback. applyToPaint then shrinks to one setColor call that passes textColor with -16777216, and one setShadowLayer call that passes linkTextColor with 0. The helper is static and private because it reads no instance state and nobody outside needs it. Other files reach this class through fields such as textStyle, typeface and fontResolved and through applyStyle, and none of those change.

One alternative is to keep a single local variable and reuse it for both lists. That still repeats the null branch and the lookup. Another is to give the fields non-null defaults in the constructor. That would change what the public textColor and linkTextColor fields hold, and other code may rely on null meaning "not set". The helper keeps the fields as they are and only moves the shared logic into one spot. I keep the literal values -16777216 and 0 as they stand and do not swap them for named constants, because the file already writes colours that way.

Ordering is worth checking. Today the text colour is set first, then the link colour is computed, and then setShadowLayer runs. In the new shape setColor still runs first. The link colour lookup happens as an argument evaluation inside the setShadowLayer call. getColorForState has no side effects on the paint, so evaluating it inside the argument list instead of just before the call changes nothing visible. paint.drawableState is read after setColor in both versions, and setColor does not touch drawableState.

Two examples. When textColor is null and linkTextColor is null, the current code sets the paint colour to -16777216 and calls setShadowLayer with colour 0. The new code reaches the absent branch of the helper twice and produces the same -16777216 and 0. When textColor is a list whose entry for the paint's drawableState is some colour C, and linkTextColor is a list with no matching state and default D, the current code sets C and passes D to the shadow. The helper returns C for the first call and, through getDefaultColor, D for the second, so the paint ends up identical.

The comment about the text colour being chosen for drawableState with a fallback to the list's default now describes the helper, so I move that wording there and extend it to mention the absent value. The shadow comment above setShadowLayer stays true: offsets and radius come from the style, and the colour comes from linkTextColor for the current state or 0 when it is absent. The opening comment of applyToPaint, which says colour and shadow are set only there, also remains accurate.

A test should apply a TextAppearance to a TextPaint with both lists null and assert colour -16777216 and a shadow colour of 0. It should then apply one with lists whose states do and do not match the paint's drawableState, and assert that the state colour or the default colour is chosen as before.

@@ -216,33 +216,11 @@
 		// colour and shadow are set only here.
 		applyToPaintAsync(context, paint, callback);
 
-		final ColorStateList color;
-
-		if ((color = this.textColor) != null)
-		{
-			// The text colour is chosen for the paint's drawableState, falling back to the list's
-			// default colour.
-			paint.setColor(color.getColorForState(paint.drawableState, color.getDefaultColor()));
-		}
-		else
-		{
-			paint.setColor(-16777216);
-		}
-
-		final ColorStateList linkColor;
-		final int color2;
-		if ((linkColor = this.linkTextColor) != null)
-		{
-			color2 = linkColor.getColorForState(paint.drawableState, linkColor.getDefaultColor());
-		}
-		else
-		{
-			color2 = 0;
-		}
+		paint.setColor(colorForState(this.textColor, paint, -16777216));
 
 		// The shadow uses the offsets and radius read from the style. Its colour comes from
 		// linkTextColor for the current state, or 0 when that is absent.
-		paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color2);
+		paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.linkTextColor, paint, 0));
 	}
 
         public final void applyToPaintAsync(final Context context, final TextPaint paint, final TransitionStrategy callback)
@@ -293,6 +271,18 @@
 		}
 	}
 
+	private static int colorForState(final ColorStateList list, final TextPaint paint, final int absentColor)
+	{
+		// The colour is chosen for the paint's drawableState, falling back to the list's default
+		// colour; absentColor is used when there is no list at all.
+		if (list == null)
+		{
+			return absentColor;
+		}
+
+		return list.getColorForState(paint.drawableState, list.getDefaultColor());
+	}
+
 	//--------------------------------------------------------------------
 
 	public TextAppearance(final Context context, final int resourceId)
